When the recording cannot be played, the compact player bar still shows only the lecture title, so the listener gets silence with no explanation. The bar should say that the audio is unavailable and let the listener try again without opening the full player.

The compact bar ends with a row whose title is drawn from lecture.playerTitle, cut to one line, and nothing after it depends on whether playback has worked. SlimPlayer's own description promises a progress line, a play/pause button and a title, with no mention of failure. The player does expose playbackFailed, so the information exists and the bar simply ignores it. Someone who stays on another screen with only this bar in view cannot tell a broken recording from a slow one.

I want a separate row under the title, present only while playbackFailed is true. Putting the message in place of the title would be shorter, but it would hide which lecture failed. A second line inside the title would leave no natural spot for a retry button. The button calls player::resume rather than a toggle, because a toggle probably depends on whether playback is currently requested and could pause instead of retrying. The full player probably uses the same wording and the same call; that is worth confirming so the two views agree.

With playbackFailed true and a title of "Введение", the bar today shows just "Введение". Afterwards it shows "Введение" with "Аудиозапись недоступна" and a "Повторить" button beneath it. With playbackFailed false the new row is not composed, so the bar keeps its present height and content. For colour I use PlayerColors.text, which the title already uses on this panel, because the theme's error and primary colours may not read well against it. The message takes the remaining width and may wrap on a narrow screen, so it is never cut off.

The bar grows taller while the error is up, and I accept that for a state that should be rare. It still has to be checked that resume clears playbackFailed when the retry succeeds, since the row relies on that to disappear. A UI test should pin down that the message and button appear only when the flag is true, that the title stays in both cases, and that pressing the button calls resume once. The function's description needs a sentence about the new row.

@@ -88,7 +88,8 @@
 /**
  * Compact player bar: a thin progress line above a play/pause button and a title that opens the
  * full player. The panel follows a horizontal drag and calls onDismiss on release if dragged far
- * enough, otherwise it returns to zero offset.
+ * enough, otherwise it returns to zero offset. While playback has failed, a row under the title
+ * says so and offers a retry button.
  */
 @Composable
 fun SlimPlayer(
@@ -183,6 +184,24 @@
                     maxLines = 1
                 )
             }
+            // Shown only while player.playbackFailed is true; the title above stays in place, so
+            // it is clear which lecture failed.
+            if (player.playbackFailed) {
+                Row(
+                    Modifier.fillMaxWidth().padding(horizontal = 15.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        "Аудиозапись недоступна",
+                        modifier = Modifier.weight(1f),
+                        color = PlayerColors.text,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    TextButton(player::resume) {
+                        Text("Повторить", color = PlayerColors.text)
+                    }
+                }
+            }
         }
     }
 }
